The fire button is always placed to the right of the camera, 30 percent of the viewport width out. Left-handed players, who would rather fire with the left thumb, have no way to move it. I want an option that mirrors the button to the left side of the screen, set either when the button is built or later, for example from a settings screen. Drawing and touch detection must agree on the new side. Existing code that builds the button the usual way must keep getting exactly the current right-side placement.

Right now the constructor fixes the button's position once. It sets mOffsetX to camera.viewportWidth times 0.3f, which puts the sprite's left edge to the right of the camera position. It sets mOffsetY to -1.0f. Both draw and IsPressed read only these two fields. draw scales them by the zoom and places the sprite at the camera position plus the scaled offset. IsPressed adds the unscaled offset and the half sizes to the camera position to find the centre of its hit circle. Nothing outside the constructor ever writes the offsets, so the side of the screen is fixed in code.

Since both draw and IsPressed depend only on mOffsetX and mOffsetY, the simplest way to support a second side is to compute those fields from a stored flag and leave draw and IsPressed alone. I add a private boolean mLeftHanded and move the offset calculation into a private updateOffset method. The constructor and a public setLeftHanded setter both call it. The magic numbers 0.3f and -1.0f become the named constants OFFSET_X_FACTOR and OFFSET_Y next to the other size constants, so the formula reads the same on both sides.

Mirroring needs care. If I just negated the offset, the sprite's left edge would sit at -0.3 of the viewport width and the sprite would stick out further right than its mirror image. Its hit centre would be at -3 + 1.15 = -1.85 for a viewport width of 10, not at -4.15. The sprite is anchored at its lower-left corner, so the left-hand offset has to be the negated offset minus WIDTH. Then the right edge lands where the left edge is on the normal side. Under zoom, draw places the sprite at x + mOffsetX * zoom with width WIDTH * zoom. The right edge is therefore x + (-0.3·vw - WIDTH)·zoom + WIDTH·zoom = x - 0.3·vw·zoom, the exact mirror of the right-hand left edge x + 0.3·vw·zoom. The mirror holds at any zoom.

Two examples with the camera at (0,0) and a viewport width of 10. With the usual two-argument constructor, mOffsetX is 3.0 and mOffsetY is -1.0, as today. The hit centre is 3.0 + 1.15 = 4.15 by -1.0 + 1.15 = 0.15, and a touch at (4.15, 1.4) is 1.25 away, within BUTTON_REAL_RADIUS of 1.3, so it counts as pressed. With left-handed placement, mOffsetX is -3.0 - 2.3 = -5.3, so the centre is -5.3 + 1.15 = -4.15 by 0.15. A touch at (-4.15, 1.4) is pressed. A touch at (4.15, 1.4) is now more than eight units away and is not. I extend the comment in IsPressed with the left-side centre so the worked example covers both layouts.

For compatibility, the existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with false. UISystem builds the button with the camera and atlas and reads mPressed, draw and IsPressed, so it gets the same offsets, the same sprite setup and the same hit circle as before. The mPressed field and all overridden methods keep their names and behaviour. I also add isLeftHanded so a settings screen can show the current state.

The no-argument constructor leaves mCamera null and the offsets at zero. updateOffset reads mCamera.viewportWidth, so setLeftHanded only recomputes when a camera is present and otherwise just stores the flag. On such an instance the stored flag has no visible effect. That matches how the rest of the class behaves without a camera: draw and IsPressed would not work there either. The constructors always have a camera, so they call updateOffset directly.

I am not changing the existing gap between drawing and hit-testing under zoom. draw scales the offsets and sizes by mCamera.zoom, and IsPressed uses the unscaled values and a fixed radius. That mismatch is already present on the right side and applies equally after mirroring. Fixing it would change which touches count as presses at any zoom other than 1, which is a separate decision from choosing a side. Because the left-hand offset includes the width term, the two sides stay mirror images at zoom 1, where the hit circle and the sprite agree.

Another design the code might suggest is a public setter for arbitrary offsets. That pushes the mirroring arithmetic onto every caller and makes the WIDTH correction easy to get wrong. A single boolean captures the need and keeps the geometry inside the class. The offsets are also still computed from viewportWidth when the side is set, not every frame. This is the same snapshot behaviour as today, and re-reading the viewport in draw is outside this task. Toggling the side while the button is held leaves mPressed latched until release clears it, which is the existing latch behaviour.

A test should pin down several things. It should check that the two-argument constructor still yields a hit at (4.15, 1.4) for a camera at the origin with a viewport width of 10. The same setup with left-handed placement should hit at (-4.15, 1.4) and miss at (4.15, 1.4). Calling setLeftHanded(false) after true should restore the right-hand centre, and isLeftHanded should report the flag. The header comment gains a sentence about the optional left-side placement so the class description stays true.

@@ -2,7 +2,8 @@
  * An on-screen fire button that stays at a fixed offset from the camera and scales its sprite with
  * the camera zoom. IsPressed hit-tests a point against a circle around the button and latches
  * mPressed when the point is inside. Only release clears the latch, and draw uses it to choose the
- * alpha.
+ * alpha. The button sits to the right of the camera by default and can be mirrored to the left
+ * side for left-handed play, either when it is built or later.
  */
 package com.seldelor;
 
@@ -17,9 +18,12 @@
 	private final float HEIGHT = 2.3f;
 	private final float HALF_HEIGTH = HEIGHT / 2;
 	private final float BUTTON_REAL_RADIUS = 1.3f;
+	private final float OFFSET_X_FACTOR = 0.3f;
+	private final float OFFSET_Y = -1.0f;
 	private OrthographicCamera mCamera = null;
 
 	public boolean mPressed;
+	private boolean mLeftHanded;
 	private float mOffsetX;
 	private float mOffsetY;
 	private Sprite mSprite;
@@ -29,16 +33,42 @@
 	}
 
 	public BombInputButton( OrthographicCamera camera , TextureAtlas atlas ) {
+		this( camera , atlas , false );
+	}
+
+	public BombInputButton( OrthographicCamera camera , TextureAtlas atlas , boolean leftHanded ) {
 		this.mPressed = false;
 		this.mCamera = camera;
-		// The horizontal offset is 30 percent of the viewport width to the right of the camera
-		// position.
-		mOffsetX = ( camera.viewportWidth * 0.3f );
-		mOffsetY = -1.0f;
+		this.mLeftHanded = leftHanded;
+		updateOffset();
 		Sprite sprite = atlas.createSprite( "ButtonBig" );
 		sprite.setSize( WIDTH, HEIGHT );
 		sprite.setOrigin( HALF_WIDTH , HALF_HEIGTH  );
 		mSprite = sprite;
+	}
+
+	public boolean isLeftHanded() {
+		return mLeftHanded;
+	}
+
+	public void setLeftHanded( boolean leftHanded ) {
+		mLeftHanded = leftHanded;
+		if( mCamera != null ) {
+			updateOffset();
+		}
+	}
+
+	private void updateOffset() {
+		// The horizontal offset is 30 percent of the viewport width from the camera position.
+		// On the left side the sprite is also shifted by its own width, so its right edge sits
+		// where its left edge sits on the right side.
+		float offset = mCamera.viewportWidth * OFFSET_X_FACTOR;
+		if( mLeftHanded ) {
+			mOffsetX = -offset - WIDTH;
+		} else {
+			mOffsetX = offset;
+		}
+		mOffsetY = OFFSET_Y;
 	}
 
 	@Override
@@ -69,7 +99,8 @@
 	public boolean IsPressed( float x , float y ) {
 		// The hit circle's centre uses the unzoomed offsets and half sizes. With the camera at
 		// (0,0) and a viewport width of 10, the centre is (4.15, 0.15), so a point at (4.15, 1.4)
-		// is 1.25 away and counts as pressed.
+		// is 1.25 away and counts as pressed. With left-handed placement the same camera gives a
+		// centre of (-4.15, 0.15).
 		float xx = mCamera.position.x + mOffsetX + HALF_WIDTH;
 		float yy = mCamera.position.y + mOffsetY + HALF_HEIGTH;
 		float difx = xx - x;
